Every intent built by IntentHelper records the class name of the screen that built it, but nothing can read that value back. A receiving screen that wants to act differently depending on who opened it has to know the private extra key and compare raw strings. An exact string match also fails whenever the sender is a generated subclass of the screen it is checked against. Screens need a supported way to get the sender's name and to ask whether they were opened from a given screen, counting its subclasses as a match.

Right now getIntentForClass puts the sender's class name into every intent under SOURCE_CLASSNAME_KEY, taken from fromContext.getClass().getName(). The key is private and no getter reads it, so the value is write-only. The file's own header says the getters read the extras back. That holds for id, title, type and unit title, but not for the sender's class name, which every builder in the file writes.

The comment inside getIntentForClass already warns that the stored name is the runtime class, not the declared type. This matters in this program. Callers start screens such as CourseListActivity_ and WordListActivity_, which look like generated subclasses of the hand-written activities. The context passed as from is probably an instance of such a subclass too, so the stored name probably ends in an underscore. A receiver that compares the extra with CourseListActivity.class.getName() would therefore never match, even though the intent really came from that screen.

I want three public readers. The first, getSourceClassNameFromIntent, returns the raw string, or null when the extra is missing, just as getTitleFromIntent does for titles. The second, getSourceClassFromIntent, resolves that name to a Class. The third, isIntentFromClass, answers the question callers actually have: was this intent built from an instance of a given class or one of its subclasses? It uses Class.isAssignableFrom on the resolved class, so the generated subclass counts as a match for its hand-written parent. I leave the key private. The stored format stays exactly the same, so intents built today still read correctly.

A simpler approach would compare names with endsWith or strip a trailing underscore. That depends on a naming convention this file knows nothing about, and it breaks for any other subclassing. Resolving the class and asking the type system is exact and costs one class lookup, which is cheap in the same process. I load with Class.forName using the three-argument form, initialize set to false, and IntentHelper's own class loader. Asking whether a screen opened us should not run that screen's static initialisers, and the sender always lives in the same application, so this loader can see it.

For the edge cases, an intent not built through this helper, such as one started by the launcher or by another app, has no source extra. getSourceClassNameFromIntent then returns null, getSourceClassFromIntent returns null without trying to load anything, and isIntentFromClass returns false. A name that cannot be loaded, for example after a class was renamed while an old intent was still held somewhere, causes a ClassNotFoundException. I catch it and return null, so the boolean check again gives false rather than throwing into an activity's onCreate. Passing null as fromClass to isIntentFromClass is a caller error and throws whenever the sender's class resolves, in line with the other getters, which also assume a non-null intent.

Here is an example. Say a CourseListActivity_ instance calls getIntentForClass. The extra holds com.galteren.cambridgemobile.activity.CourseListActivity_. Today a receiver has no getter for it, and a hand-written name comparison against CourseListActivity gives false. With the new readers, getSourceClassNameFromIntent returns that same string, getSourceClassFromIntent returns the CourseListActivity_ class, and isIntentFromClass with CourseListActivity.class returns true, because the generated class extends it. The same call with UnitListActivity.class returns false.

In a second example, a plain new Intent with no extras gives null, null and false from the three readers. Nothing else in the file changes behaviour. The builders still put the same extras under the same keys, and getIdFromIntent, getTypeIdFromIntent, getTitleFromIntent and getUnitTitleFromIntent keep their defaults of 0 and null. Every existing caller compiles and gets what it gets today.

The comments need updating to stay true. The header gets a sentence saying the sender's class name can also be read back, and how a missing one is reported. The comment in getIntentForClass gets a note that, because the stored name is the runtime class, receivers should prefer the subclass-aware check over exact name comparison. Each new method gets a short javadoc that states its null and false cases.

Tests should cover these cases. An intent built from a subclass instance reports true for its parent class and for itself, and false for an unrelated class. An intent with no source extra yields null, null and false. An intent whose source extra holds an unknown class name yields the raw string from the name getter, but null and false from the other two, with no exception. A round trip through getIntentForClassWithId should still return the same id alongside the new source information.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents to a target class, tags each with the sender's class name, and adds id,
  * title, type, course and unit extras under shared keys. The getters read those extras back, with
- * 0 for missing ints and null for missing strings.
+ * 0 for missing ints and null for missing strings. The sender's class name can be read back too,
+ * as a string or as a loaded class, and checked against a class while counting its subclasses;
+ * intents not built here report no sender.
  */
 package com.galteren.cambridgemobile.util;
 
@@ -21,7 +23,8 @@
 	{
 		Intent intent = new Intent(fromContext, toClass);
 		// Stores the runtime class of fromContext, such as a concrete Activity subclass, not the
-		// declared parameter type.
+		// declared parameter type. Receivers should use isIntentFromClass rather than compare names
+		// exactly, since the sender may be a subclass of the class they expect.
 		intent.putExtra(SOURCE_CLASSNAME_KEY, fromContext.getClass().getName());
 		return intent;
 	}
@@ -55,6 +58,15 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the fully qualified name of the class that built the intent, or null when the intent
+	 * was not built by getIntentForClass.
+	 */
+	public static String getSourceClassNameFromIntent(final Intent intent)
+	{
+		return intent.getStringExtra(SOURCE_CLASSNAME_KEY);
+	}
+
 	public static int getIdFromIntent(final Intent intent)
 	{
 		// Returns 0 when the extra is absent, so a missing id cannot be told apart from id 0.
@@ -76,4 +88,36 @@
 	{
 		return intent.getStringExtra(UNIT_TITLE_KEY);
 	}
+
+	/**
+	 * Resolves the sender's class name to a Class, or returns null when no name was put or the
+	 * class cannot be loaded. The class is loaded without running its static initialisers.
+	 */
+	public static Class<?> getSourceClassFromIntent(final Intent intent)
+	{
+		final String sourceClassName = getSourceClassNameFromIntent(intent);
+		if (sourceClassName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Class.forName(sourceClassName, false, IntentHelper.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the intent was built from an instance of fromClass or of one of its
+	 * subclasses, so a generated subclass still matches the class it extends. Returns false when
+	 * the sender is unknown or cannot be loaded.
+	 */
+	public static boolean isIntentFromClass(final Intent intent, final Class<?> fromClass)
+	{
+		final Class<?> sourceClass = getSourceClassFromIntent(intent);
+		return sourceClass != null && fromClass.isAssignableFrom(sourceClass);
+	}
 }
